The payment lookup builds the Razer and HW URLs by gluing text onto whatever base the caller passes. A base that ends in a slash gets a double slash, a base that already has a query string gets a second '?' for the HW notify URL, and the Razer path lands after an existing query instead of before it. The feedback detail URL has the same slash problem. The comments already warn about these cases. These URLs should come out well formed whatever shape the configured base has. Bases that work today must give exactly the same URLs.

Today getHttpApiUrlForPay handles two tags by plain string concatenation. Http_Tag_Do_Get_Razer_order yields url+"/paypost/razermgcreate" and Htt_Tag_Send_HW_Order yields url+"?action=huaweiseanotify". The comments on those cases spell out the consequences. The base "should not end in a slash", and if the base already holds a '?' the result holds two. The feedback overload does the same for Http_Tag_FeedBack_Detail, joining HttpContract.CHECK_FEED_BACK_LIST, a literal "/" and the id.

The payment base comes from outside this class. Callers pass SDKSetUtils.getPayUrl() or a baseUrl held by the pay presenter, so it is probably configured per game or per server. Nothing here can promise its shape. A base such as "https://pay.example/api/" is a natural thing to configure, and a base carrying a fixed parameter such as a channel id is also plausible. Either one gives a broken endpoint today, and nobody notices until the request fails.

I want the pay lookup to build these two URLs correctly from any reasonable base, and the feedback detail URL to use the same path join. Existing callers whose base has no trailing slash and no query must get byte-for-byte the URLs they get now. That is the main constraint. The server routes stay exactly as they are. Only the way the fixed pieces are attached to the base changes.

I will add two small private static helpers next to the lookups. appendPath(base, segment) splits off anything from the first '?' or '#' in the base. It then trims trailing slashes from what remains and leading slashes from the segment, joins the two with exactly one slash, and puts the split-off suffix back at the end. appendQuery(base, query) keeps any '#' fragment aside. It joins with "" when the base already ends in '?' or '&', with '&' when the base already contains a '?', and with '?' otherwise. Then it restores the fragment. The Razer case, the HW case and the feedback detail case each become a single call to one of these.

I considered simply trimming one trailing slash inline in the Razer case and checking indexOf('?') inline in the HW case. That would fix the two cases the comments name. But the feedback detail case needs the same slash logic, and the Razer path also goes wrong when the base has a query, because the path must land before the '?'. Writing that logic three times inside switch cases would be harder to read than two named helpers. Keeping them private means the public surface and every name other files rely on stay unchanged.

Take the Razer tag with base "https://h/api". Today it gives "https://h/api/paypost/razermgcreate", and the new join gives the same string. With "https://h/api/" today gives "https://h/api//paypost/razermgcreate", and the new join gives "https://h/api/paypost/razermgcreate". With "https://h/api?ch=1" today gives "https://h/api?ch=1/paypost/razermgcreate", where the path is swallowed into the parameter value. The new join gives "https://h/api/paypost/razermgcreate?ch=1". For the HW tag, base "https://h/n" gives "https://h/n?action=huaweiseanotify" both before and after. Base "https://h/n?x=2" goes from "https://h/n?x=2?action=huaweiseanotify" to "https://h/n?x=2&action=huaweiseanotify".

Some edge cases need care. Concatenation of a null base produces the text "null" rather than throwing, and I keep that by passing both arguments through String.valueOf. A null url still gives "null/paypost/razermgcreate" or "null?action=huaweiseanotify", and a null feedback id still ends the detail URL in "/null". The comment on that case already documents this, so it stays true. An empty base gives "/paypost/razermgcreate" and "?action=huaweiseanotify", exactly as now. A base ending in '?' or '&' gets no extra separator. The trimming loops only remove slashes at the join point, so "https://" inside the base is never touched unless the base is nothing but a scheme, which is not a usable base anyway.

The switch structure, the tags handled, the pass-through group and the "" default all stay as they are. The general getHttpApiUrl(tag) lookup does not change at all. Only three case bodies change, plus the comments that describe them. The class header and the getHttpApiUrlForPay javadoc should say that the join tolerates a trailing slash or an existing query. The Razer and HW case comments currently warn about exactly the behaviour I am removing, so they have to be rewritten with the new examples.

One effect on the feedback side: if CHECK_FEED_BACK_LIST ever ends in a slash, the detail URL no longer doubles it. A feedback id that begins with a slash loses that slash. Ids come from numeric values turned into text by the presenters, so in practice this probably never happens. Feedback ids are never split on '?', because only the base is inspected for a query or fragment.

A test should pin down four things. First, the unchanged outputs for plain bases: "B" gives "B/paypost/razermgcreate" and "B?action=huaweiseanotify". Second, the trailing-slash base for Razer, including several slashes. Third, a base with a query for both tags, which gives the path inserted before '?' and an '&' join respectively. Fourth, a base ending in '?', a base with a '#' fragment, and null base and id, which should still produce the literal "null" text. For the feedback overload, id "42" must still give CHECK_FEED_BACK_LIST + "/42", and Http_Tag_FeedBack_Reply_List must still ignore the id.

@@ -1,7 +1,8 @@
 /*
  * Turns request tags from HttpHelperTag into endpoint URLs through three lookups, with no state.
  * The payment lookup returns the caller's base URL either unchanged or with a fixed path or query
- * appended. The feedback lookup uses HttpContract constants and can append a feedback id. The
+ * appended; the join tolerates a trailing slash or an existing query on the base. The feedback
+ * lookup uses HttpContract constants and can append a feedback id the same way. The
  * general lookup maps most tags to HttpContract constants, and some tags resolve by calling it
  * again with another tag. A tag with no case in the lookup used gives an empty string.
  */
@@ -12,6 +13,8 @@
     /**
      * Precondition: url is the base for the chosen tag. Tags listed in the first group return it
      * unchanged, and the remaining cases append to it. Every other tag returns "".
+     * A path is joined with exactly one slash whatever the base ends in, and lands before any
+     * query or fragment of the base; a query is joined with '?' or '&' as the base requires.
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag,String url) {
         // An empty string is what callers receive for any tag that has no case below.
@@ -28,14 +31,14 @@
                 http_url=url;
                 break;
             case Http_Tag_Do_Get_Razer_order:
-                // Appends a path: base "B" becomes "B/paypost/razermgcreate", so the base should
-                // not end in a slash.
-                http_url=url+"/paypost/razermgcreate";
+                // Appends a path: base "B" or "B/" becomes "B/paypost/razermgcreate", and base
+                // "B?k=v" becomes "B/paypost/razermgcreate?k=v".
+                http_url=appendPath(url,"paypost/razermgcreate");
                 break;
             case Htt_Tag_Send_HW_Order:
-                // Appends a query: base "B" becomes "B?action=huaweiseanotify". If the base
-                // already holds a '?', the result holds two.
-                http_url= url+"?action=huaweiseanotify";
+                // Appends a query: base "B" becomes "B?action=huaweiseanotify", and base
+                // "B?k=v" becomes "B?k=v&action=huaweiseanotify".
+                http_url=appendQuery(url,"action=huaweiseanotify");
                 break;
 
             default:
@@ -55,9 +58,10 @@
                 http_url=HttpContract.CHECK_FEED_BACK_REPLY_LIST;
                 break;
             case Http_Tag_FeedBack_Detail:
-                // Joins the list endpoint and the id with a slash: id "42" gives
-                // CHECK_FEED_BACK_LIST + "/42". A null id becomes the text "null".
-                http_url=HttpContract.CHECK_FEED_BACK_LIST+"/"+feedback_id;
+                // Joins the list endpoint and the id with one slash: id "42" gives
+                // CHECK_FEED_BACK_LIST + "/42", even if the constant ends in a slash. A null id
+                // becomes the text "null".
+                http_url=appendPath(HttpContract.CHECK_FEED_BACK_LIST,feedback_id);
                 break;
             default:
                 break;
@@ -289,6 +293,56 @@
         return http_url;
     }
 
+
+    /**
+     * Joins a base and a path segment with exactly one slash. Any query or fragment of the base
+     * is moved after the segment. A null base or segment keeps the text "null", as plain
+     * concatenation did.
+     */
+    private static String appendPath(String base, String segment) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(segment);
+        String suffix = "";
+        int query = head.indexOf('?');
+        int hash = head.indexOf('#');
+        int cut = query < 0 ? hash : (hash < 0 ? query : Math.min(query, hash));
+        if (cut >= 0) {
+            suffix = head.substring(cut);
+            head = head.substring(0, cut);
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start) + suffix;
+    }
+
+    /**
+     * Adds a query to a base URL with '?' when the base has none, with '&' when it has one, and
+     * directly when the base already ends in '?' or '&'. A fragment of the base stays last.
+     */
+    private static String appendQuery(String base, String query) {
+        String head = String.valueOf(base);
+        String fragment = "";
+        int hash = head.indexOf('#');
+        if (hash >= 0) {
+            fragment = head.substring(hash);
+            head = head.substring(0, hash);
+        }
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + query + fragment;
+    }
 
     /**
      * 请求类型
